When one of the wizard's checks fails, the installer log says almost nothing about why. An unresolvable host, a port that is not a number or is out of range, and a file that cannot be read all just return "false" or "-1" without a trace. The wsadmin connection check logs one line but drops the actual failure and the connection details. Support needs each failed check to leave a log line saying what was checked and why it failed, without ever logging the password. What each check returns to the panels must not change.

Every check in this class answers with a string, and the panels only see "true", "false" or, for the file reader, "-1". That suits the panels, but it leaves the installer log with no record of why a check said no. In checkHostName a blank host returns "false" at once, and an UnknownHostException from InetAddress.getByName is caught and turned into "false" with nothing logged. checkPort wraps parsing and the range test in one try. A non-numeric value, a null and an out-of-range number therefore all end as an unexplained "false". readFileLinebyLine swallows any IOException and returns "-1", so nobody can tell which file it looked for or where.

checkWSConnection is the only place that logs. Its line names the wsadmin path, host and port. It leaves out the exception, which is the one thing that says why the topology could not be parsed. It also leaves out the connection type and the temporary directory, which the method does receive.

I want each failure path to leave one line that names the input and the cause. The only logging call this class already uses is _log.error with the "ERROR" key and a message, so I stay with that exact form rather than guess at other levels on the Log class. These are failures the user is about to be told about anyway, so the error level fits.

To keep the exception text uniform I add a small private static helper, describe, that returns the exception's class name and, when present, its message. That gives "java.net.UnknownHostException: no-such-host.invalid" rather than a bare message that can be null. For readFileLinebyLine the class name also tells FileNotFoundException apart from a read error partway through.

For checkHostName, the blank case now logs that no host name was given. The resolution failure logs the trimmed host and the described exception. The return values stay as they are: "localhost" still gives "true", while "no-such-host.invalid" and "" still give "false".

checkPort needs a small reshaping so that the two reasons can be told apart. The parse stays inside a try that catches RuntimeException, which still covers NumberFormatException and the NullPointerException from a null port. That failure logs the raw value in quotes, and the quotes make "" and " " visible in the log. The range test moves after the try and logs the parsed number against the 1 to 65535 bounds. The comparisons are the same bounds inverted: the old code returned true for p >= 1 && p <= 65535, and the new code rejects p < 1 || p > 65535. Today "80a" gives "false" silently; after the change it still gives "false" and logs that '80a' is not a whole number. "65536" still gives "false" and logs that 65536 is outside 1 to 65535. "1" and "65535" still give "true" and log nothing.

In checkWSConnection I keep the existing line word for word, since someone may already search the log for it. I add a second line after it with conntype, user, tmpDir and the described exception. The password is deliberately left out, and so is the wsadminPath repeat. The method still resets ws5ConfigImpl to null first and only stores the instance after getNodes succeeds. getWS5ConfigImpl therefore behaves as before, and a failed connection still leaves it null.

For readFileLinebyLine, a relative name such as the one the install script passes is only meaningful together with the working directory. So the log line gives new File(fileName).getAbsolutePath(), which needs a java.io.File import. A null fileName cannot reach that line, because FileReader would already have thrown a NullPointerException that the IOException catch never sees. I also count the lines read before the failure. "after 0 lines" with a FileNotFoundException points to a missing file, while a non-zero count points to a read error partway through. The counter lives outside the try so the catch can read it. The successful path still joins lines with "\n" and returns the text. I leave the reader-closing behaviour alone, since that is not what this change is about.

I do not want to log successes, because the only call in use is error-level and success lines there would mislead. Another option is to return richer results to the panels, but that would change what every caller compares against "true", so the detail goes only to the log.

A test should pin down that every return value is unchanged: the port cases "1", "65535", "0", "65536", "80a" and "" still come back as true, true, false, false, false, false, and the host cases as true, false, false. After a failed connection getWS5ConfigImpl must still be null, and a missing file must still read as "-1". If the test setup can capture the log, it is also worth asserting that the connection failure line contains the user and never the password.

@@ -5,6 +5,7 @@
 import com.welnomex.instcommon.SubstituteVariables;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -36,12 +37,15 @@
       * "true" when the host name or address resolves.
       */
      public String checkHostName(String host) {
-          if (!checkString(host).equals("true"))
+          if (!checkString(host).equals("true")) {
+               _log.error("ERROR", "No host name given");
                return "false";
+          }
           try {
                InetAddress.getByName(host.trim());
                return "true";
           } catch (UnknownHostException e) {
+               _log.error("ERROR", "Host name '" + host.trim() + "' does not resolve: " + describe(e));
                return "false";
           }
      }
@@ -50,12 +54,18 @@
       * "true" for a whole number from 1 to 65535.
       */
      public String checkPort(String port) {
+          int p;
           try {
-               int p = Integer.parseInt(port.trim());
-               return String.valueOf(p >= 1 && p <= 65535);
+               p = Integer.parseInt(port.trim());
           } catch (RuntimeException e) {
+               _log.error("ERROR", "Port '" + port + "' is not a whole number: " + describe(e));
                return "false";
           }
+          if (p < 1 || p > 65535) {
+               _log.error("ERROR", "Port " + p + " is outside the range 1 to 65535");
+               return "false";
+          }
+          return "true";
      }
 
      public static String putTwoBackSlashes(String s) {
@@ -77,6 +87,8 @@
                return "true";
           } catch (RuntimeException e) {
                _log.error("ERROR", "No answer from wsadmin " + wsadminPath + " at " + host + ":" + port);
+               _log.error("ERROR", "wsadmin connection type " + conntype + ", user " + user + ", temporary directory "
+                         + tmpDir + ": " + describe(e));
                return "false";
           }
      }
@@ -89,6 +101,7 @@
       * Returns the file's lines joined by "\n", or "-1" when it can't be read.
       */
      public static String readFileLinebyLine(String fileName) {
+          int lines = 0;
           try {
                BufferedReader in = new BufferedReader(new FileReader(fileName));
                StringBuffer text = new StringBuffer();
@@ -97,11 +110,22 @@
                     if (text.length() > 0)
                          text.append("\n");
                     text.append(line);
+                    lines++;
                }
                in.close();
                return text.toString();
           } catch (IOException e) {
+               _log.error("ERROR", "Cannot read " + new File(fileName).getAbsolutePath() + " after " + lines
+                         + " lines: " + describe(e));
                return "-1";
           }
      }
+
+     /**
+      * Names an exception and, when it has one, its message, for the installer log.
+      */
+     private static String describe(Throwable e) {
+          String msg = e.getMessage();
+          return e.getClass().getName() + (msg == null ? "" : ": " + msg);
+     }
 }
